Finishing profile setup can leave the member record half-written. When the server answers with a success code but its user record lacks one of the expected keys, some values are already stored, the profile is not marked complete, and the screen stays open without telling the user anything. A success response with no "message" crashes the screen. A success response should either store the whole user record or store none of it. An incomplete record should show the existing connection-problem notice so the user can retry. A missing message should behave like an empty one.

The final profile step posts the collected values and then, in onPostExecute, branches on resultCode. Codes 4, 0, 5 and 6 each show a dialog. Every other code is treated as success: the task takes the "user" object out of the response and copies it into member storage. It does this one key at a time, calling AppUtils.saveMemberString for each string field and AppUtils.saveMemberInt for user_point. Only after the last translation setting has been saved does it set MainThaiActivity.profileComplete, show the join notice or the server's message, and call finish().

The weakness is that reading the record and storing it are interleaved. Each user.getString call sits right next to the save that uses it. If the server leaves out a key, the JSONException thrown there skips everything that follows. The catch at the bottom only prints the stack trace. Suppose the record is complete except for user_trans_deon. Today the twelve plain fields, user_point, user_trans_on and user_trans_default are already written when the exception fires. profileComplete stays false, finish() is skipped, and no dialog or toast appears. The user sees the loading dialog vanish and nothing else. Member storage now holds a new user_sno, user_uuid and user_name next to stale or absent translation settings, and the next launch cannot tell that this happened.

A second hole sits next to it, in doInBackground. It reads resultCode and then message inside one try. If "success" is present but "message" is missing, resultCode is already set and message stays null. Take the response {"success":1,"user":{...complete...}}. Today it reaches the success branch, stores everything, sets profileComplete, and then calls message.equals(""). That is a NullPointerException on the main thread, so the app dies after it has already marked the profile complete. The comment above that try also claims that a missing "success" or "message" both leave resultCode at 0, which is only true of the first case.

What I want is all-or-nothing storage on the success path. First read every value the record must carry: the twelve string fields, the integer user_point and the five translation settings. Only when all of them are in hand does anything get written. If any key is missing, nothing is stored and profileComplete stays false. The user then gets the same internet_nogood notice that a null response already produces, and stays on the screen with the name still typed, so Save can be pressed again. A null message on the success path should act like an empty one.

I considered just moving the catch so it also shows a message, while keeping the interleaved reads and saves. That would tell the user something went wrong, but the half-written record would remain, and that is the real damage. Another route is obj.optString and user.optString with defaults. It would never throw, but it would quietly store empty strings for settings the server did not send. That is worse than storing nothing, because the stored record would then look complete. Reading everything up front keeps getString's strict behaviour, including its current handling of numbers and JSON nulls, and moves only the point at which storage starts.

To keep the key names out of the middle of onPostExecute, I list them once on the activity in two private static final arrays. One holds the string fields saved before user_point: user_sno through user_vib, in the order the present code saves them. The other holds the five translation keys saved after it. The arrays live on the activity rather than on SaveProfileTask because the task is an inner class, and a non-static inner class cannot hold a static array. Nothing outside the file can rely on them, since they are private.

Inside the task, a small helper takes the user object and one of these key arrays and returns a LinkedHashMap of key to getString value. It throws JSONException on the first missing key. LinkedHashMap keeps insertion order, so the save loops write the keys in exactly the order they are written today. That ordering probably does not matter to member storage, but there is no reason to change it. The import list gains java.util.LinkedHashMap and java.util.Map for the map and for iterating its entries.

The success branch then reads in this order inside the existing try: the user object, the first map, user_point through getInt, and the second map. After that come two loops around saveMemberString with the saveMemberInt call between them, and then profileComplete. No JSON is read after the maps are built, so once the first save runs, all of them run. I keep the existing try and its indentation rather than wrapping only the reads in a new try with an early return, because the guide-page code that follows would otherwise need re-indenting with no change in meaning.

The catch at the end of the success branch gains a call to AppUtils.showMessage with getString(R.string.internet_nogood), right after the stack trace. This is the same call and text that onPostExecute already uses when obj is null, so the user sees one consistent notice whenever the server's answer cannot be used. The comment above the branch, which currently describes the partial store, now describes the new outcome.

The message check becomes message == null || message.equals(""), and the comment above it now mentions a missing message too. A success response without "message" therefore shows the join_ok notice and opens the guide page, as an empty message already does. The code-4 dialog and the code-0, 5 and 6 dialogs keep passing message straight to setMessage, exactly as now. I also correct the comment in doInBackground. A missing "success" leaves resultCode at 0 and leads to the code-0 dialog. A missing "message" alone keeps resultCode and leaves message null, which the success path now tolerates.

Walking the two examples through the new lines gives these results. For the record missing user_trans_deon, the second map fails to build before a single save runs. Member storage keeps whatever it held before, profileComplete stays false, internet_nogood is shown, and the screen remains so the user can press Save again. For {"success":1,"user":{...complete...}} with no message, all eighteen values are stored and profileComplete is set. The null check sends it to the join_ok notice, the guide page for the device language, and finish(), with no crash.

Nothing else changes. The request parameters, the URL, the preference keys in "chat_join", the validation dialogs and the back navigation stay as they are. Every field that ProfileT4ExitListener and the sign-up test reach is untouched: instance, progressDialog and the SaveProfileTask type with its obj, resultCode and message fields. A complete, well-formed success response stores the same keys with the same values in the same order, so saved data that the rest of the app reads is unaffected.

A test should pin down three things. First, a success response whose user object lacks any one key leaves every member key unchanged, keeps profileComplete false, shows internet_nogood and does not finish the activity. Second, a success response without "message" opens the guide page instead of crashing. Third, a complete response with an empty message still stores user_point as an int and the other seventeen fields as strings.

@@ -21,6 +21,8 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import util.AppUtils;
 import util.JsonHttp;
@@ -48,6 +50,20 @@
 	 */
 	public String birth, sex, country, height, weight, subject, userName;
 	public LoadingDialog progressDialog;
+
+	/**
+	 * Keys of the server's user record stored as strings before user_point, in the order they
+	 * are saved.
+	 */
+	private static final String[] USER_STRING_KEYS = { "user_sno", "user_uuid", "user_name",
+			"user_birth", "user_sex", "user_country", "user_tall", "user_weight", "user_subject",
+			"user_push", "user_bell", "user_vib" };
+
+	/**
+	 * Translation setting keys of the user record, stored as strings after user_point.
+	 */
+	private static final String[] USER_TRANS_KEYS = { "user_trans_on", "user_trans_default",
+			"user_trans_deon", "user_trans_sellang", "user_trans_default_name" };
 
 	@Override
 	public final void onBackPressed() {
@@ -202,9 +218,10 @@
 			// A null obj means no usable response, and onPostExecute shows internet_nogood for it.
 			if(obj != null){
 
-				// If "success" or "message" is missing, resultCode stays 0 and message stays at
-				// its prior value, null for a new task. That case then falls into the code-0
-				// dialog.
+				// If "success" is missing, resultCode stays 0 and message stays at its prior
+				// value, null for a new task, so the code-0 dialog follows. If only "message" is
+				// missing, resultCode is kept and message stays null; the success path treats a
+				// null message like an empty one.
 				try{
 					// 결과
 					resultCode = obj.getInt("success");
@@ -219,6 +236,19 @@
 			return null;
 		}
 
+		/**
+		 * Reads every key in keys from user, in order. Throws JSONException on the first missing
+		 * key, so an incomplete record yields no values at all.
+		 */
+		private LinkedHashMap<String, String> readUserStrings(JSONObject user, String[] keys)
+				throws JSONException {
+			LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
+			for (String key : keys) {
+				values.put(key, user.getString(key));
+			}
+			return values;
+		}
+
 		@Override
 		public final void onPostExecute(String result) {
 			if (progressDialog != null) {
@@ -278,61 +308,40 @@
 						new NoOpDialogListener())
 						.show();
 			} else {
-				// Any other code counts as success. If one of these keys is missing, JSONException
-				// stops the remaining saves and skips finish(), so the screen stays open with the
-				// record only partly stored.
+				// Any other code counts as success. The whole user record is read before anything
+				// is stored, so a missing key stores nothing, leaves profileComplete unchanged and
+				// keeps the screen open with the internet_nogood message.
 				try {
 					JSONObject user = null;
 
 					user = obj.getJSONObject("user");
 
-					AppUtils.saveMemberString(instance, "user_sno",
-							user.getString("user_sno"));
-					AppUtils.saveMemberString(instance, "user_uuid",
-							user.getString("user_uuid"));
-					AppUtils.saveMemberString(instance, "user_name",
-							user.getString("user_name"));
-					AppUtils.saveMemberString(instance, "user_birth",
-							user.getString("user_birth"));
-					AppUtils.saveMemberString(instance, "user_sex",
-							user.getString("user_sex"));
-					AppUtils.saveMemberString(instance, "user_country",
-							user.getString("user_country"));
-					AppUtils.saveMemberString(instance, "user_tall",
-							user.getString("user_tall"));
-					AppUtils.saveMemberString(instance, "user_weight",
-							user.getString("user_weight"));
-					AppUtils.saveMemberString(instance, "user_subject",
-							user.getString("user_subject"));
-					AppUtils.saveMemberString(instance, "user_push",
-							user.getString("user_push"));
-					AppUtils.saveMemberString(instance, "user_bell",
-							user.getString("user_bell"));
-					AppUtils.saveMemberString(instance, "user_vib",
-							user.getString("user_vib"));
-
+					LinkedHashMap<String, String> userValues = readUserStrings(user,
+							USER_STRING_KEYS);
 					int intUserPoint = user.getInt("user_point");
+					// 번역기능 설정 값들을 추가한다.
+					LinkedHashMap<String, String> transValues = readUserStrings(user,
+							USER_TRANS_KEYS);
+
+					// No JSON is read after this point, so either every value is saved or none
+					// is.
+					for (Map.Entry<String, String> entry : userValues.entrySet()) {
+						AppUtils.saveMemberString(instance, entry.getKey(), entry.getValue());
+					}
+
 					// user_point is stored as an int, while every other field is stored as a
 					// string.
 					AppUtils.saveMemberInt(intUserPoint, instance, "user_point");
 
-					// 번역기능 설정 값들을 추가한다.
-					AppUtils.saveMemberString(instance, "user_trans_on",
-							user.getString("user_trans_on"));
-					AppUtils.saveMemberString(instance, "user_trans_default",
-							user.getString("user_trans_default"));
-					AppUtils.saveMemberString(instance, "user_trans_deon",
-							user.getString("user_trans_deon"));
-					AppUtils.saveMemberString(instance, "user_trans_sellang",
-							user.getString("user_trans_sellang"));
-					AppUtils.saveMemberString(instance, "user_trans_default_name",
-							user.getString("user_trans_default_name"));
+					for (Map.Entry<String, String> entry : transValues.entrySet()) {
+						AppUtils.saveMemberString(instance, entry.getKey(), entry.getValue());
+					}
 
 					MainThaiActivity.profileComplete = true;
 
-					// An empty server message leads to the join_ok notice and the guide page. A
-					// non-empty message is shown as a centered long toast instead.
-					if (message.equals("")) {
+					// An empty or missing server message leads to the join_ok notice and the guide
+					// page. A non-empty message is shown as a centered long toast instead.
+					if (message == null || message.equals("")) {
 						// 성공메세지 띄워주기
 						String msg = getString(R.string.join_ok);
 
@@ -375,6 +384,8 @@
 					finish();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Nothing was stored, so the user can simply press Save again.
+					AppUtils.showMessage(ProfileT4.this, getString(R.string.internet_nogood));
 				}
 			}
 		}
